The suffix check on login usernames is strict about letter case. With suffix "-s", someone who types "JDOE-S" already has the suffix, yet it is added again and the directory is asked for a name that probably does not exist. Administrators should be able to choose that an already present suffix is recognised whatever its case. Installations that do not ask for this must behave as they do now.

The decision to rewrite a username rests on a single test, `username.endsWith(principalSuffix)`, and `endsWith` compares characters exactly. The comment above it states the intent: append the suffix if it is missing. For a name that carries the suffix in another case, the test says missing when a person would say present. Active Directory generally treats logon names without regard to case, so a user has little reason to expect that the capitals in the suffix matter here.

With suffix "-s", "jdoe" becomes "jdoe-s" and "jdoe-s" is left alone, as the comment in the method says. "JDOE-S" does not end with "-s" exactly, so today it becomes "JDOE-S-s". With the new option switched on, "JDOE-S" counts as already suffixed and goes on exactly as typed, while "jdoe" still becomes "jdoe-s". With the option off, "JDOE-S" still turns into "JDOE-S-s".

I make this a setting, off by default, instead of simply loosening the comparison. Some directory could hold accounts whose names make the strict reading matter, and a changed default would alter which principal is sent for them. A boolean property with a getter and setter sits naturally next to `principalSuffix`, which is set the same way, so whatever configures the realm can probably set both alike. Lowercasing the username and suffix before comparing would also work, but it brings in the locale question and creates strings only to throw them away. `regionMatches` with its ignore-case flag compares the tail directly and does not depend on the default locale.

The edges hold up under that call. A username shorter than the suffix gives a negative start offset, for which `regionMatches` returns false, so the suffix is appended just as it is with `endsWith`. An empty suffix compares zero characters at the end of the name and matches, which keeps the documented promise that nothing is rewritten in that case. A suffix that was never set fails with a `NullPointerException` in both branches, as it does now; I leave that alone, since it is a separate matter. I also do not normalise the case of the name: the option decides only whether the suffix is present. The principal therefore keeps the capitals the user typed, and it still has to be checked whether the role lookup cares about them.

A test should pin both modes. With the option off, "JDOE-S" must still come out as "JDOE-S-s" and "jdoe-s" must stay untouched. With it on, "JDOE-S" and "jdoe-s" must both pass unchanged, "jdoe" must gain "-s", and a one-letter name such as "s" must become "s-s". An empty suffix should leave any name alone in either mode. Since the presence check becomes a small method of its own, the login method keeps its shape and reads closer to its comment.

@@ -30,6 +30,12 @@
      */
     private String principalSuffix;
 
+    /**
+     * Whether a suffix typed in a different letter case counts as already present. Off by default,
+     * in which case the suffix must match exactly.
+     */
+    private boolean ignorePrincipalSuffixCase = false;
+
     public ActiveDirectorySuffixRealm(SecurityConfigurationManager securityModule) {
         this.securityModule = securityModule;
     }
@@ -42,13 +48,36 @@
         this.principalSuffix = principalSuffix;
     }
 
+    public boolean isIgnorePrincipalSuffixCase() {
+        return ignorePrincipalSuffixCase;
+    }
+
+    public void setIgnorePrincipalSuffixCase(boolean ignorePrincipalSuffixCase) {
+        this.ignorePrincipalSuffixCase = ignorePrincipalSuffixCase;
+    }
+
+    /**
+     * Tells whether the username already carries the suffix. With suffix "-s", "JDOE-S" carries it
+     * only when the letter case is ignored.
+     */
+    private boolean hasPrincipalSuffix(String username) {
+        if (!ignorePrincipalSuffixCase) {
+            return username.endsWith(principalSuffix);
+        }
+
+        // A username shorter than the suffix gives a negative offset, which never matches.
+        int suffixLength = principalSuffix.length();
+        int offset = username.length() - suffixLength;
+        return username.regionMatches(true, offset, principalSuffix, 0, suffixLength);
+    }
+
     @Override
     protected AuthenticationInfo doGetAuthenticationInfo(AuthenticationToken token) throws AuthenticationException {
         if (token instanceof UsernamePasswordToken upToken) {
             String username = upToken.getUsername();
 
             // Append suffix to the principal if it is missing.
-            if (!username.endsWith(principalSuffix)) {
+            if (!hasPrincipalSuffix(username)) {
                 // For example, username "jdoe" with suffix "-s" becomes "jdoe-s", while "jdoe-s"
                 // is left alone and reaches the parent through the final return. A new token is
                 // built so the caller's token keeps its original username; the password is carried
